The holder's cached key goes stale. It is computed once in the constructor from size, target and transition. When copy$default later swaps in a new size or target, the key still describes the old inputs, so anything keyed on it treats the new load as the old one. There is also no way to replace the transition or the placeholder after construction. I want a public `update` method that replaces all five inputs at once, and I want the cached key to always match the current size, target and transition. copy$default must keep its existing signature and bit meanings.

The constructor stores the five inputs, raises `dirtyFlag`, and computes `cachedKey` from `size`, `target` and `transition`. The comment next to that line says plainly that copy$default does not recompute it. copy$default can replace `size` (when bit 8 of `i` is clear) and `target` (when bit 2 is clear). After such a call the holder has a new size and a key that still belongs to the old one. That is the real defect: the key is derived state that nobody keeps in sync.

The second gap is in copy$default itself. It reads `placeholderResource` from `stateHolder.placeholderResource` and then compares it with `stateHolder.placeholderResource`. That branch compares a field with itself and can never fire. `transition` is likewise always taken from the holder. Nothing in the class can change either of them after construction, even though the comments present the placeholder as one of the inputs whose replacement raises the flag.

I want a single place that decides whether anything changed, writes the new values, recomputes the key when needed, and raises the flag. I plan a public instance method `update(request, target, transition, size, placeholderResource)` that takes all five inputs. copy$default keeps its exact signature and bit handling: bit 1 keeps `request`, bit 2 keeps `target`, bit 8 keeps `size`. It then delegates to `update` and passes the holder's own `transition` and `placeholderResource`. Existing callers see the same mask semantics, and callers that need to swap the transition or placeholder get a direct entry point.

I considered simply adding a `CacheKeys.compute` call at the end of copy$default's replacing branch. That fixes the stale key but leaves the dead placeholder branch and offers no way to change `transition` or `placeholderResource`. Any later method that replaces inputs would have to remember the recompute again. I also considered adding more bits to copy$default (4 for transition, 16 for placeholder). Its parameter list has no slots for those values, and changing the signature would break callers. A separate method with explicit arguments is clearer.

Inside `update` I split the comparison in two. The first part asks whether any key input changed: `target`, `transition` or `size`, compared with `Objects.equals` as before. The second part adds the reference comparison on `request` and an `Objects.equals` check on `placeholderResource`. If nothing differs, the method returns without touching the flag, which matches today's no-op path. Otherwise it writes all five fields, recomputes `cachedKey` only if a key input changed, and calls `dirtyFlag.setValue(true)`. Skipping the recompute when only `request` or the placeholder changed avoids needless work. It is probably also the correct choice, since `CacheKeys.compute` should yield the same key for equal arguments; that assumption is worth checking against its implementation.

Example one: a holder built with size S1, target T and transition Tr has key K1 = compute(S1, T, Tr). Calling copy$default(holder, null, null, S2, 3) keeps request and target and takes S2. Today the result is size S2, flag raised, and `cachedKey` still K1. With the new lines the result is size S2, flag raised, and `cachedKey` = compute(S2, T, Tr).

Example two: copy$default(holder, null, null, null, 11) keeps request, target and size. Both versions find every input equal, leave the flag alone, and keep the key. So the mask semantics and the "raise only on difference" rule are unchanged.

For `update`, the edge cases are a change in `request` alone or `placeholderResource` alone. Each should raise the flag and leave the key untouched. Null inputs still compare safely through `Objects.equals`. The constructor still starts dirty and computes the key once, so nothing changes there. The header comment, the constructor's remark that copy$default does not recompute the key, and the copy$default Javadoc all need updating to describe the new behaviour. I will also add a short comment on the `cachedKey` field saying it is derived.

Tests should pin down the following. After copy$default replaces size or target, `cachedKey` equals `CacheKeys.compute` of the current fields. A fully kept copy$default call leaves the flag unraised. `update` with a new transition changes the key and raises the flag. `update` with only a new placeholder raises the flag but keeps the key. `update` with identical inputs does neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one load: request, target, transition, size and placeholder. A MutableValue
- * flag is raised whenever these inputs are replaced. copy$default overwrites the stored inputs in
- * place, but only when they differ from the current ones.
+ * flag is raised whenever these inputs are replaced. update and copy$default overwrite the stored
+ * inputs in place, but only when they differ from the current ones, and keep cachedKey in step
+ * with the current size, target and transition.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public TransitionSpec transition;
 
+    // Derived from size, target and transition. Recomputed by update whenever one of them changes.
     public long cachedKey;
 
     public SizeSpec size;
@@ -31,14 +33,37 @@
         this.placeholderResource = placeholderResource;
         // Starts dirty, so the first reader sees the state as changed.
         this.dirtyFlag = States.mutableOf(true);
-        // Computed once here from size, target and transition. copy$default does not recompute it.
+        // Computed here from size, target and transition. update recomputes it when they change.
         this.cachedKey = CacheKeys.compute(this.size, this.target, this.transition);
     }
 
     /**
+     * Replaces every input at once, including the transition and the placeholder that
+     * copy$default always keeps. request is compared by reference and the others with equals.
+     * The flag is raised only when something differs, and cachedKey is recomputed only when
+     * size, target or transition differ.
+     */
+    public void update(LoadRequest request, DensityScale target, TransitionSpec transition, SizeSpec size, Object placeholderResource) {
+        boolean keyInputsChanged = !Objects.equals(target, this.target) || !Objects.equals(transition, this.transition) || !Objects.equals(size, this.size);
+        boolean changed = keyInputsChanged || request != this.request || !Objects.equals(placeholderResource, this.placeholderResource);
+        if (!changed) {
+            return;
+        }
+        this.request = request;
+        this.target = target;
+        this.transition = transition;
+        this.size = size;
+        this.placeholderResource = placeholderResource;
+        if (keyInputsChanged) {
+            this.cachedKey = CacheKeys.compute(this.size, this.target, this.transition);
+        }
+        dirtyFlag.setValue(true);
+    }
+
+    /**
      * Bits of i keep the current value in place of the argument: 1 keeps request, 2 keeps target,
-     * 8 keeps size. The transition is always kept. For example, i = 3 with a new size replaces
-     * only the size.
+     * 8 keeps size. The transition and the placeholder are always kept; use update to replace
+     * them. For example, i = 3 with a new size replaces only the size and recomputes cachedKey.
      */
     public static void copy$default(StateHolder stateHolder, LoadRequest request, DensityScale target, SizeSpec size, int i) {
         if ((i & 1) != 0) {
@@ -48,27 +73,10 @@
         if ((i & 2) != 0) {
             target = stateHolder.target;
         }
-        TransitionSpec transition = stateHolder.transition;
         if ((i & 8) != 0) {
             size = stateHolder.size;
         }
-        Object placeholderResource = stateHolder.placeholderResource;
-        LoadRequest request2 = stateHolder.request;
-        MutableValue dirtyFlag = stateHolder.dirtyFlag;
-        // request is compared by reference and the others with equals. The flag is raised only
-        // when something differs.
-        if (request == request2 && Objects.equals(target, stateHolder.target) && Objects.equals(transition, stateHolder.transition) && Objects.equals(size, stateHolder.size)) {
-            if (!Objects.equals(placeholderResource, stateHolder.placeholderResource)) {
-                stateHolder.placeholderResource = placeholderResource;
-                dirtyFlag.setValue(true);
-                return;
-            }
-            return;
-        }
-        stateHolder.request = request;
-        stateHolder.target = target;
-        stateHolder.transition = transition;
-        stateHolder.size = size;
-        dirtyFlag.setValue(true);
+        // update compares the inputs, raises the flag and recomputes cachedKey as needed.
+        stateHolder.update(request, target, stateHolder.transition, size, stateHolder.placeholderResource);
     }
 }
